Joining an invitation from the choose-a-car screen can end in silence. The join goes through, but if the refreshed trip list does not have the trip yet, nothing visible happens. Nothing shows that a join is running either, a repeated tap sends it again, and when only the trip list fails, the next tap repeats a join that was already accepted.

Show the spinner while joining and ignore repeated taps on the same choice. Give the trip list a few chances, then show the existing join error. After a failed list fetch, the same choice should carry on from the list, even after rotation.

The join path is one chain: send the join, fetch the trip list when the answer arrives, hand the list to models.updateRoute, and open TripActivity if that returns true. When it returns false, onNext does nothing, and its own comment says that nothing visible happens. The user has tapped a vehicle, the back end has taken the join, and the screen looks as if the tap was lost.

A rejected list directly after a join is not far-fetched. The join goes to the back end while the list comes from the front end, and the two are reached through services built on different base URLs. Probably the front end sometimes needs a moment before it lists the user in the trip. A single fetch made the instant the join answers is the worst moment to ask.

The second weakness is that both requests share one error callback and leave no trace of how far the chain got. If the join succeeds and the list fetch fails, the join-failed toast appears, and the next tap starts at the beginning and joins again. The screen has to remember that the back end has already answered for this choice.

I therefore split the work into three methods. sendJoin keeps the two existing request branches and returns the join on the usual schedulers. awaitTrip fetches the list and tries it on updateRoute. joinTrip decides where to start, owns the subscription and reacts to the result. next() can go on calling joinTrip with the same argument.

awaitTrip takes an attempt number. If updateRoute accepts the list it emits true, if the third attempt is refused it emits false, and otherwise it waits two seconds and calls itself with the next number. I prefer this to a general retry operator because a refused list is a normal answer here, not an error. A real network error still goes straight to onError, so a dead connection is reported at once and not after several pauses.

Everything stays inside one Observable, which matters for cancelling. A Handler posting delayed fetches would need its own clean-up, whereas unsubscribing joinSubscription also drops a pending timer. TripRecentActivity calls destroyCurrent on this screen, so it can be closed during a pause, and the wait has to end with it. The timer runs on the main thread scheduler and the fetch is observed there too, so updateRoute is still called on the main thread.

To compare taps I build a choice string from the trip gid and either the device or the VIN. Two fields hold such strings. joiningAs is the choice whose join is running, and joinedAs is the one the back end has accepted. The gid belongs in the string because the current active trip lives in shared state, and an accepted join for one trip must never count for another.

A tap equal to joiningAs returns early. At present a double tap unsubscribes the first chain and sends the join anew, although the first request may already have reached the server. A different choice still replaces the running one, because someone who taps the wrong vehicle should not have to wait for that join to finish.

The delicate case is changing one's mind after an acceptance. Say the phone is accepted, a vehicle is tapped, and then the phone again before the vehicle's join answers. If joinedAs still named the phone, the third tap would only fetch the list while the back end might hold the vehicle. So joinedAs becomes null whenever a new join goes out, and is set only when that join answers. The third tap then joins properly.

The opposite trap is remembering for too long. If three lists in a row lack the trip, the join may not have taken effect after all, and resuming at the list for ever would leave the user stuck. In that case I clear joinedAs along with showing the toast, so the next tap joins afresh. After a list that fails with an error I keep it, because nothing suggests the join was lost.

Take trip gid 42 and a vehicle with VIN V1, where the first list is refused and the second would be accepted. Under the present lines the join is sent, updateRoute returns false and the screen just sits there. Under the new lines the choice is "42/vin/V1", the spinner shows, two seconds pass, the second list is accepted and TripActivity opens. If instead the first list fails with a network error, the present lines show the toast and the next tap on V1 calls updateTripByVin a second time. The new lines show the same toast, keep joinedAs at "42/vin/V1", and the next tap goes directly to awaitTrip(1).

The spinner is the one that loadVehicles already uses, so the two jobs can overlap: the phone can be chosen before the vehicles arrive. If each job set the visibility itself, the vehicle list would hide the spinner in the middle of a join. updateProgress derives it from loadingVehicles and joiningAs together, and both jobs go through it. How the spinner sits over a filled list depends on the layout and still has to be checked on a device. For the final failure I reuse trip_join_error, which spares a new string resource.

Rotation recreates the activity, and joinSubscription is cancelled in onDestroy, so a running wait ends there. I save joinedAs in the instance state and restore it in onCreate, which lets a tap on the same choice resume at the list. I do not restart the wait automatically, because opening another screen without a tap after a restore would be surprising. joiningAs is deliberately not saved, since no chain is running in the new instance. It also still has to be checked that updateRoute tolerates being given several refused lists in succession.

Tests should pin down the number of requests as well as the outcome. A list refused and then accepted gives one join, two fetches and one opened trip. Three refusals give one join, three fetches and one toast, and the next tap joins again. A failed fetch followed by the same choice gives no second join, while the phone, vehicle, phone sequence does send the phone's join again. One more case should let the vehicles arrive during a join and check that the spinner stays until the join ends.

@@ -3,8 +3,9 @@
  * the phone or a vehicle. Either choice is recorded in the TripCreateFlow view model, and next()
  * then picks the route. The shared MainFlowViewModels singleton carries state from earlier
  * screens. When it holds both accepted waypoints and a current active trip, this screen joins that
- * trip by device or VIN, refetches the trip list from the front end, and opens TripActivity once
- * updateRoute accepts the list. Otherwise it moves on to TripDestinationActivity.
+ * trip by device or VIN, fetches the trip list from the front end, a few times if need be, and
+ * opens TripActivity once updateRoute accepts a list. Otherwise it moves on to
+ * TripDestinationActivity.
  */
 package th.co.mm.triprally;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -56,6 +58,13 @@
      */
     public static TripChooseCarActivity currentActivity;
 
+    /**
+     * How many trip lists are tried after a join, and the pause between two of them.
+     */
+    private static final int TRIP_LIST_ATTEMPTS = 3;
+    private static final long TRIP_LIST_PAUSE_MS = 2000;
+    private static final String STATE_JOINED_AS = "joinedAs";
+
     private MainFlowViewModels models;
     /**
      * Obtained through ViewModelProvider for this activity, so the choice lasts as long as this
@@ -66,9 +75,20 @@
     private View progress;
     private TextView message;
     /**
-     * The join request in flight; it is cancelled before a new join starts and in onDestroy.
+     * The join in flight, including the wait for the trip list; it is cancelled before a new join
+     * starts and in onDestroy.
      */
     private Subscription joinSubscription;
+    /**
+     * The trip and choice whose join is in flight, or null when none is.
+     */
+    private String joiningAs;
+    /**
+     * The trip and choice the back end has accepted, or null when that is unknown. It survives a
+     * configuration change, so the same choice need not be joined twice.
+     */
+    private String joinedAs;
+    private boolean loadingVehicles;
 
     /**
      * Finishes the live instance, if there is one, and clears the reference, so a second call does
@@ -105,7 +125,16 @@
                 next();
             }
         });
+        if (savedInstanceState != null) {
+            joinedAs = savedInstanceState.getString(STATE_JOINED_AS);
+        }
         loadVehicles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOINED_AS, joinedAs);
     }
 
     @Override
@@ -123,8 +152,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the spinner while the vehicles load or a join is in flight; the two can overlap.
+     */
+    private void updateProgress() {
+        progress.setVisibility(loadingVehicles || joiningAs != null ? View.VISIBLE : View.GONE);
+    }
+
     private void loadVehicles() {
-        progress.setVisibility(View.VISIBLE);
+        loadingVehicles = true;
+        updateProgress();
         message.setVisibility(View.GONE);
         // Results are delivered on the main thread because every callback touches views.
         WebService.getInstance().Request(API.class).getTripVehicle(new TripUserModel(Mock.getUserId()))
@@ -138,16 +175,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, whether a network error or an HTTP error, hides the spinner
-                        // and shows the error text in place of the list.
-                        progress.setVisibility(View.GONE);
+                        // Any failure, whether a network error or an HTTP error, shows the error
+                        // text in place of the list; the spinner stays only for a running join.
+                        loadingVehicles = false;
+                        updateProgress();
                         message.setVisibility(View.VISIBLE);
                         message.setText(R.string.trip_car_list_error);
                     }
 
                     @Override
                     public void onNext(ListResponse<TripVehicle> response) {
-                        progress.setVisibility(View.GONE);
+                        loadingVehicles = false;
+                        updateProgress();
                         List<TripVehicle> vehicles = response.getData();
                         // A null or empty list shows the empty message and leaves the adapter
                         // untouched.
@@ -179,15 +218,11 @@
     }
 
     /**
-     * Joins the invitation with the phone or the chosen vehicle, then fetches the trips again; the
-     * live trip opens once the trip list has the user in it.
-     */
-    private void joinTrip(TripFetchModel trip) {
-        // The join goes to the back end and the trip list comes from the front end; the two
-        // services are built on different base URLs.
+     * Sends the join with the phone or the chosen vehicle to the back end; the answer arrives on
+     * the main thread.
+     */
+    private Observable<ListResponse<TripModel>> sendJoin(TripFetchModel trip, String gid) {
         API api = WebService.getInstance().Request(API.class);
-        final API mAPIFrontend = WebService.getInstance().RequestFrontend(API.class);
-        String gid = String.valueOf(trip.getTripGid());
         Observable<ListResponse<TripModel>> join;
         // The phone path sends the device id and position; the vehicle path sends the chosen VIN
         // and the locale. Both send the accepted waypoints and the trip's destination name,
@@ -199,45 +234,106 @@
             join = api.updateTripByVin(gid, new TripUserWithVin(Mock.getUserId(), flow.getVehicle().getVin(), Mock.getLocale(this),
                     models.getAcceptWaypoints(), trip.getDestinationName(), trip.getDestinationLocation(), trip.getPlaceId()));
         }
-        // Cancels an earlier join still in flight, for example after a double tap, so only one
-        // chain reaches onNext.
+        return join.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Fetches the trips and hands them to updateRoute, trying again after a pause while the list is
+     * refused. Emits true once a list is accepted, or false when the last attempt is refused too.
+     */
+    private Observable<Boolean> awaitTrip(final int attempt) {
+        // The join goes to the back end and the trip list comes from the front end; the two
+        // services are built on different base URLs.
+        API mAPIFrontend = WebService.getInstance().RequestFrontend(API.class);
+        // Locale, token, location, heading and timestamp are read anew for every attempt.
+        return mAPIFrontend.fetchTripRallyList(new th.co.mm.triprally.models.input.TripFetchModel(Mock.getLocale(getApplicationContext()), Mock.getUserToken(), Mock.getDeviceId(), Mock.mockLocation(), false, Mock.getAppVersion(), Double.valueOf(Mock.getHeading()), Mock.getUTCTimeStamp()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .flatMap(new Func1<FrontResultResponse<TripFetchModel>, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(FrontResultResponse<TripFetchModel> response) {
+                        if (models.updateRoute(response)) {
+                            return Observable.just(true);
+                        }
+                        if (attempt >= TRIP_LIST_ATTEMPTS) {
+                            return Observable.just(false);
+                        }
+                        return Observable.timer(TRIP_LIST_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                .flatMap(new Func1<Long, Observable<Boolean>>() {
+                                    @Override
+                                    public Observable<Boolean> call(Long tick) {
+                                        return awaitTrip(attempt + 1);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Joins the invitation with the phone or the chosen vehicle and opens the live trip once the
+     * trip list has the user in it. A choice the back end has already accepted goes straight to
+     * the trip list.
+     */
+    private void joinTrip(TripFetchModel trip) {
+        String gid = String.valueOf(trip.getTripGid());
+        final String choice = gid + (flow.isFromDevice() ? "/device" : "/vin/" + flow.getVehicle().getVin());
+        // A repeated tap leaves the running join alone; a different choice replaces it below.
+        if (choice.equals(joiningAs)) {
+            return;
+        }
+        Observable<Boolean> opening;
+        if (choice.equals(joinedAs)) {
+            opening = awaitTrip(1);
+        } else {
+            opening = sendJoin(trip, gid).flatMap(new Func1<ListResponse<TripModel>, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call(ListResponse<TripModel> result) {
+                    joinedAs = choice;
+                    return awaitTrip(1);
+                }
+            });
+            // Until this join answers, it is unknown which choice the back end holds.
+            joinedAs = null;
+        }
+        // Cancels an earlier join still in flight, so only one chain reaches onNext.
         if (joinSubscription != null) {
             joinSubscription.unsubscribe();
         }
-        joinSubscription = join.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .flatMap(new Func1<ListResponse<TripModel>, Observable<FrontResultResponse<TripFetchModel>>>() {
-                    @Override
-                    public Observable<FrontResultResponse<TripFetchModel>> call(ListResponse<TripModel> result) {
-                        // Locale, token, location, heading and timestamp are read at the moment
-                        // the join answers, not when the join was started.
-                        return mAPIFrontend.fetchTripRallyList(new th.co.mm.triprally.models.input.TripFetchModel(Mock.getLocale(getApplicationContext()), Mock.getUserToken(), Mock.getDeviceId(), Mock.mockLocation(), false, Mock.getAppVersion(), Double.valueOf(Mock.getHeading()), Mock.getUTCTimeStamp()))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .unsubscribeOn(Schedulers.io());
-                    }
-                })
-                .subscribe(new Subscriber<FrontResultResponse<TripFetchModel>>() {
+        joiningAs = choice;
+        updateProgress();
+        joinSubscription = opening
+                .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
+                        joiningAs = null;
+                        updateProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        joiningAs = null;
+                        updateProgress();
                         // Errors from either request end here: the message is logged and a single
-                        // join-failed toast is shown, while this screen stays open.
+                        // join-failed toast is shown, while this screen stays open. An accepted
+                        // join stays in joinedAs, so the same choice resumes at the trip list.
                         Log.d("join", String.valueOf(e.getLocalizedMessage()));
                         Toast.makeText(TripChooseCarActivity.this, R.string.trip_join_error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
-                    public void onNext(FrontResultResponse<TripFetchModel> response) {
+                    public void onNext(Boolean accepted) {
                         // The live trip opens and this screen finishes only when updateRoute
-                        // accepts the refreshed list; otherwise nothing visible happens.
-                        if (models.updateRoute(response)) {
+                        // accepted a list. Otherwise the join may not have taken effect, so it is
+                        // forgotten and the next tap sends it again.
+                        if (accepted) {
                             startActivity(new Intent(TripChooseCarActivity.this, TripActivity.class));
                             finish();
+                        } else {
+                            joinedAs = null;
+                            Toast.makeText(TripChooseCarActivity.this, R.string.trip_join_error, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
